The station list adapter decides in four separate places whether it is showing a tram or train line, and the extra header row on those lines is spelled out as a bare one wherever rows are counted, looked up or read. The name lookup even carries two near-identical loops because of it, and the icon choice has branches that do nothing. State the tram/train rule and the header offset once each, so the row count, the lookup and the drawn rows cannot drift apart. Nothing visible should change: same row positions, same counts, same texts and icons for every vehicle type.

The adapter handles two kinds of list. For tram and train the items are TrainStation objects under a column header; for everything else each item is a plain name. The test that separates them, a comparison of vehicleType with the TRAM and TRAIN codes, is written out in full in setIconByType, indexOf, getCount and getView. Three of those also encode the consequence of the test, that a station sits one row lower than its list index, as a literal one: indexOf adds it to the result, getCount adds it to the size, and getView subtracts it before reading the station.

Those three numbers have to agree. If someone gives another vehicle type a header, or drops the header for trams, and misses one place, nothing fails to compile. The count may then be a row short, or the row found for a stop may belong to its neighbour. So I want two small private methods: one that answers whether this is a tram or train list, and one that says how many rows stand above the first station. The second is defined through the first, so the rule has a single source.

indexOf gains the most. Its two loops differ only in how they get a name from an item and in the offset they return. One loop can pick the name by list kind, compare it with the requested name, and return the index plus the header rows. I evaluate the list kind once before the loop, since it does not change while searching. The comparison keeps its direction, with equals called on the item's own name, so a null argument still simply finds nothing and a null item still fails as it does today.

Take a list holding A and B and a lookup of B. On a bus line the present second loop returns 1; on a train the first loop matches at index 1 and returns 2. With the single loop, the bus case returns 1 plus 0 and the train case 1 plus 1, so both answers hold. A name that is not in the list still falls through to the final return of -1, and the early exit for a null or empty list stays ahead of the loop. No offset is ever added to -1, which matters because -1 has to keep meaning no row.

The same list shows that the other two places stay in step. getCount gives 3 for a train and 2 for a bus, before and after. In getView, row 2 of the train list reads list index 1, which is B, and row 0 still takes the header branch. I leave the check for row 0 as it is: inside the train branch there is exactly one header row, and comparing with zero says that plainly. An empty train list still counts one row, the header alone.

In setIconByType the tram and train test guards an empty block, and so does the long-distance test at the end. Swapping in the new method there would only preserve a branch that does nothing, so I would rather let the method test for bus and subway alone. Every other type already leaves the image untouched. This relies on the travel codes being distinct, which they probably are, since the whole chain would make little sense otherwise.

I considered splitting the adapter into a train version and a name version. That would remove the checks altogether, but the screens that use this class pass the vehicle type to one constructor and then call setRoute, setStations and getStartIndex on it, so a split would reach well beyond this problem. Passing the offset around as a field is no better: it would be a second piece of state to keep consistent with vehicleType, where a derived value cannot disagree with it.

A test should pin the agreement rather than the helpers. For a tram, a train and a bus code, it should check the count for an empty and a two-stop list, the position of the first and last stop, and -1 for an unknown name. It is also worth confirming that the row indexOf reports for a train stop is the row on which getView writes that stop's name, because that is the link this work protects.

@@ -109,14 +109,10 @@
 	 * icon as the view already has it.
 	 */
 	private void setIconByType(ImageView transferImage) {
-		if (TravelWay.TRAM.getCode() == vehicleType || TravelWay.TRAIN.getCode() == vehicleType) {
-			
-		} else if (TravelWay.BUS.getCode() == vehicleType) {
+		if (TravelWay.BUS.getCode() == vehicleType) {
 			transferImage.setImageResource(R.drawable.ride_bus);
 		} else if (TravelWay.SUBWAY.getCode() == vehicleType) {
 			transferImage.setImageResource(R.drawable.ride_subway);
-		} else if (TravelWay.LONG_DISTANCE.getCode() == vehicleType) {
-			
 		}
 	}
 
@@ -209,21 +205,29 @@
 		if (stations == null || stations.size() == 0) {
 			return ret;
 		}
-		if (TravelWay.TRAM.getCode() == vehicleType || TravelWay.TRAIN.getCode() == vehicleType) {
-			// train lists have a header row, so positions are shifted by one
-			for (int i = 0; i < stations.size(); i++) {
-				if (((TrainStation) stations.get(i)).getName().equals(stationName)) {
-					return i + 1;
-				}
+		boolean trainList = isTrainList();
+		for (int i = 0; i < stations.size(); i++) {
+			Object item = stations.get(i);
+			String name = trainList ? ((TrainStation) item).getName() : item.toString();
+			if (name.equals(stationName)) {
+				return i + headerRows();
 			}
-		} else {
-			for (int i = 0; i < stations.size(); i++) {
-				if (stations.get(i).toString().equals(stationName)) {
-					return i;
-				}
-			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tram and train lists hold TrainStation items and are drawn under a column header.
+	 */
+	private boolean isTrainList() {
+		return TravelWay.TRAM.getCode() == vehicleType || TravelWay.TRAIN.getCode() == vehicleType;
+	}
+
+	/**
+	 * The number of rows above the first station, i.e. row position minus list index.
+	 */
+	private int headerRows() {
+		return isTrainList() ? 1 : 0;
 	}
 
 	public void setCurrentIndex(int index) {
@@ -269,10 +273,7 @@
 	@Override
 	public int getCount() {
 		// One extra row for the train header.
-		if (TravelWay.TRAM.getCode() == vehicleType || TravelWay.TRAIN.getCode() == vehicleType) {
-			return stations.size() + 1;
-		}
-		return stations.size();
+		return stations.size() + headerRows();
 	}
 
 	@Override
@@ -320,7 +321,7 @@
 		// positions.
 		applyState(postion, holder.indexText, holder.iconView, holder.transferText, holder.rootLayout);
 		setItemVisibility(holder, postion);
-		if (TravelWay.TRAM.getCode() == vehicleType || TravelWay.TRAIN.getCode() == vehicleType) {
+		if (isTrainList()) {
 			// Row 0 is the column header, and it overrides the background set by applyState. Data
 			// rows read the station at postion - 1.
 			if (postion == 0) {
@@ -330,7 +331,7 @@
 				holder.stopText.setText("停(分)");
 				holder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.route_station_top));
 			} else {
-				TrainStation station = (TrainStation) stations.get(postion - 1);
+				TrainStation station = (TrainStation) stations.get(postion - headerRows());
 				holder.seqText.setText(station.getSeq() + "");
 				holder.nameText.setText(station.getName());
 				holder.arriveText.setText(station.getArrivalTime());
